The sign-in form's keyboard flow is fragile. Pressing the keyboard action on the password field always clicks the sign-in button programmatically, even while the button is disabled because a sign-in is already running. A second request can therefore start from the keyboard when a tap could not start one. The email-or-id field has no keyboard action of its own. Initial focus always lands on that field, even when it already holds restored text. Keyboard submission should respect the button's enabled state, the first field's action should lead on sensibly, and initial focus should go where typing continues.

Today the binder installs its keyboard handling through a single call. CompatHelpers.setImeActionListener receives the password input and a bound reference to the sign-in button's performClick. The comment above it says keyboard submission follows the same path as a tap, "including disabling the button". That holds for the first press only. After the click listener has disabled the button, the keyboard route still reaches performClick.

The cause lies in the platform, not in the helper. View.performClick calls the click listener whatever the view's enabled state; touch dispatch checks isEnabled. A disabled button ignores taps, but a bound reference to performClick ignores the disabled state. Nothing in that reference looks at the button, and the click listener probably does not guard against a sign-in that is already running, because the disabling is its guard. So with progress showing and the button disabled, one more Done on the password field sends a second sign-in through SignInClickListener.

One example under the present lines: the user taps sign in, the click listener disables the button, and progress is true. While the request is running, the user presses the keyboard action on the password field. performClick runs, and the fragment and presenter are driven again. Under the new lines the same press reaches a check of signInButton.isEnabled(). It finds false, does nothing and still reports the action as handled, so the keyboard's default handling does not kick in.

I want to keep the sign-in button as the single point of submission. Routing the keyboard straight to the presenter would split the path, and the disabling done by the click listener would no longer cover the keyboard case. So a small submitFromKeyboard method fetches the button from the view binding, checks isEnabled and only then calls performClick. Both keyboard routes call it. The bound function reference gives me no place to put that check. For that reason I am dropping the CompatHelpers call and using the platform's TextView.OnEditorActionListener directly, on both inputs. Plain android.widget classes are already in use, so this needs only the TextView, KeyEvent and EditorInfo imports.

Because I now decide which editor actions count as a submit, I need a clear rule. isSubmitAction accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and a hardware Enter key on its ACTION_DOWN. On a hardware Enter, TextView also calls the listener for the key-up. If I returned false there, the default key-up handling would run right after a submit. So when the action is not a submit, the listener returns isEnterKey(event), which swallows the matching key-up. Any other action, such as Next on the password field, returns false and keeps the platform's default behaviour. CompatHelpers probably filtered actions in a similar way. Which action ids it accepted still has to be checked, so that no keyboard that submits today stops submitting.

The email-or-id field gets a listener of its own. Its action covers Next as well as the submit actions. While the password field is empty it moves focus to the password field. When a password is already present it submits through the same gated path. That matches what a user expects from the last step of a two-field form, and it cannot bypass the disabled state.

Emptiness is decided by a small isEmpty helper on TextView. It treats a null text or a zero length as empty. I deliberately do not trim, because a password made of spaces is still input the presenter should judge. The helper takes a TextView because both inputs are used with setOnEditorActionListener and have the same listeners attached today. They are therefore most likely EditText subclasses, but that remains an assumption to confirm in the view binding.

Initial focus is the third part. The delayed helper stays; only its target changes. If emailOrIdInput already holds text, as it can when the view is recreated with restored input, focus goes to passwordInput. Otherwise it stays on emailOrIdInput. Second example: the view is recreated with "4711" in the email-or-id field and an empty password. Today focus lands on the email-or-id field and the user has to move on by hand. With the new lines the delayed focus lands on the password field. A fresh view with both fields empty behaves exactly as before.

I am leaving the text-change watchers, the click listener and every observer in observeChanges as they are. The order in the constructor also stays: initView, then observeChanges, so the view binding and view lifecycle owner must still exist at construction. The header already speaks of keyboard-action listeners in the plural, which is now literally true. It gains one sentence saying that keyboard submission goes through the button and is ignored while the button is disabled. The inline comment about the password action is rewritten so it no longer describes a performClick that always runs.

Edge cases: a null KeyEvent is the normal case for soft keyboards, and isEnterKey handles it. If the button is re-enabled by the progress handling after a failure, the next keyboard press submits again, which is correct. setOnEditorActionListener replaces any earlier listener on the input. Since this binder no longer calls the helper, nothing else of ours is overwritten.

A test should pin down four things. First, a Done on the password field with the button disabled leaves the click listener uncalled and returns true. Second, the same action with the button enabled calls it once. Third, the email-or-id field's action moves focus when the password is empty and submits when it is not. Fourth, initial focus goes to the password field when the email-or-id field is pre-filled. A hardware Enter should produce exactly one submit for its down and up pair.

@@ -3,7 +3,8 @@
  * keyboard-action and text-change listeners, then subscribes view callbacks to the presenter's
  * live data. Because both steps run inside the constructor, the fragment's view binding and view
  * lifecycle owner must already exist when the binder is created. Input leaves through
- * SignInClickListener and the SignInActions watchers. Results come back through the observed
+ * SignInClickListener and the SignInActions watchers. Keyboard submission goes through the same
+ * sign-in button and is ignored while that button is disabled. Results come back through the observed
  * streams into this binder's handlers and into the fragment's handleAuth.
  */
 package com.evvitia.filesystems.user.signin;
@@ -12,7 +13,10 @@
 import app.observers.ObserverAdapter;
 import app.ui.menu.CompatHelpers;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -41,12 +45,35 @@
         // through it at tap time, not at setup.
         this.fragment.getViewBinding2().signInButton.setOnClickListener(new SignInClickListener(this));
 
-        // Pressing the keyboard action on the password field calls performClick on the sign-in
-        // button. Keyboard submission therefore follows the same path as a tap, including
-        // disabling the button.
-        CompatHelpers.setImeActionListener(this.fragment.getViewBinding2().passwordInput,
-                new SignInView$initViews$1$2(0, this.fragment.getViewBinding2().signInButton, Button.class,
-                        "performClick", "performClick()Z", 8));
+        // Pressing the keyboard action on the password field submits through the sign-in button,
+        // so keyboard submission follows the same path as a tap, including disabling the button.
+        // The action on the email-or-id field moves on to the password field while that is still
+        // empty and submits otherwise.
+        this.fragment.getViewBinding2().passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return isEnterKey(event);
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
+        this.fragment.getViewBinding2().emailOrIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isSubmitAction(actionId, event)) {
+                    return isEnterKey(event);
+                }
+                if (isEmpty(fragment.getViewBinding2().passwordInput)) {
+                    fragment.getViewBinding2().passwordInput.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         // SignInActions instances differ only by their integer argument: 0 and 1 are attached to
         // the two inputs here, and 2 becomes the general-error observer below.
@@ -54,9 +81,23 @@
 
         CompatHelpers.addTextChangedListener(this.fragment.getViewBinding2().passwordInput, new SignInActions(this, 1));
 
-        // Initial focus goes to the email-or-id field through the delayed helper rather than a
-        // direct requestFocus call.
-        CompatHelpers.requestFocusDelayed(this.fragment.getViewBinding2().emailOrIdInput);
+        // Initial focus goes through the delayed helper rather than a direct requestFocus call. It
+        // lands on the email-or-id field unless that already holds text, as it does when the view
+        // is recreated with restored input, in which case the password field comes next.
+        if (isEmpty(this.fragment.getViewBinding2().emailOrIdInput)) {
+            CompatHelpers.requestFocusDelayed(this.fragment.getViewBinding2().emailOrIdInput);
+        } else {
+            CompatHelpers.requestFocusDelayed(this.fragment.getViewBinding2().passwordInput);
+        }
+    }
+
+    private final void submitFromKeyboard() {
+        Button signInButton = this.fragment.getViewBinding2().signInButton;
+        // performClick runs the click listener even on a disabled button, so a press while a
+        // sign-in is already in progress is swallowed here instead of starting a second one.
+        if (signInButton.isEnabled()) {
+            signInButton.performClick();
+        }
     }
 
 
@@ -96,4 +137,23 @@
                 "onPasswordHint", "onPasswordHint(Ljava/lang/String;)V", 0);
         passwordErrorLive.observe(viewLifecycleOwner, new ObserverAdapter(20, onPasswordHint));
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A hardware Enter counts once, on its key-down; the matching key-up is swallowed by the
+    // listeners so the default handling does not run after a submit.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEmpty(TextView input) {
+        CharSequence text = input.getText();
+        return text == null || text.length() == 0;
+    }
 }
